The endstone dust armor is four separate pieces that share one material, but wearing the whole set gives nothing beyond the sum of their armor points. Nothing in the armor code ever asks whether all four pieces are worn together, so there is no reason to finish the set. Players should get a modest set bonus while all four pieces are equipped: continuous Resistance I that disappears shortly after any piece comes off. Any other mix of armor should behave exactly as it does today.

Today the element builds one anonymous armor material and registers four ArmorItem subclasses with it, one each for HEAD, CHEST, LEGS and FEET. Each anonymous subclass overrides only getArmorTexture. Nothing runs while the armor is worn. Durability, protection and toughness all come from the material on a per-slot basis, and no code anywhere looks at the other slots. So a player in the full set is treated exactly like a player in four unrelated pieces that happen to have the same numbers.

The four static holders, helmet, body, legs and boots, are the natural way to recognise the set. Forge fills them with the registered items, so comparing the item in each equipment slot against the matching holder tells me whether a slot holds this set's piece. Before injection they are null. An empty equipment slot still gives a stack whose item is air, never null, so the comparison is simply false and needs no null guard. An unregistered holder can never report a full set by accident.

For the hook I use Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each armor stack a player is wearing. It is a Forge method rather than a vanilla one, so it keeps that plain name, which matches the style of the getArmorTexture override that is already here. The other option the file offers is to scan players from some global tick event, but that would need a new event subscription in this element, and it would run for every player whether or not they wear any of this armor. onArmorTick runs only for people who have at least one piece on, and that is the right scope.

I need to decide which pieces get the hook. If all four anonymous classes overrode onArmorTick, a player in the full set would have the bonus logic run four times per tick and would get the same effect applied four times. That does no harm, but it is wasteful and confusing to read. The bonus needs every piece anyway, so hanging it on one piece loses nothing. I put it only on the chestplate. If the chestplate is missing, the set is incomplete and there is nothing to do. If it is present, its tick runs the full check once.

The check and the effect live in two private static helpers on the element class. isWearingFullSet compares the stack in each of the four slots with its holder. applySetBonus returns early on the client and also returns when the set is incomplete; otherwise it gives the player the effect. The client check matters because onArmorTick also runs on the logical client, and adding effects there would only create a desynced ghost effect that the server then overwrites. Keeping the logic in static helpers, not inside the anonymous class, means the chestplate override stays a one-line delegation. The helpers can also be called from other pieces later without copying code.

For the effect I pick Resistance at amplifier 0, which is level I, with a duration of 40 ticks. It is reapplied every tick while the set is worn. Applying it again with the same amplifier only tops up the duration, so the player sees a steady effect. When any piece comes off, the chestplate's tick stops passing the check, or stops running at all if the chestplate itself was removed, and the remaining duration runs out within two seconds. I use the constructor that also takes the ambient and particle flags. I pass ambient true and particles false, so the player is not covered in swirls for as long as they wear the armor. Duration and amplifier become two private constants beside the holders, so balancing them later means touching one place.

Two examples make the behaviour concrete. A player wearing this helmet, chestplate, leggings and boots on a server world gets nothing extra under the present code. With the change, each server tick of the chestplate finds all four slots matching and applies Resistance I for 40 ticks, so the effect stays up indefinitely. A player wearing this helmet, chestplate and leggings with different boots gets nothing today and still gets nothing: the FEET comparison against boots fails, applySetBonus returns early, and any leftover effect expires within 40 ticks.

There are a few edge cases. If another source, such as a potion, has already given the player a stronger Resistance, then re-adding level I does not downgrade it, because the effect merge keeps the higher amplifier. If the player has a longer Resistance I, its duration is also kept, so the set does not shorten an existing effect. Mobs wearing the set get nothing, because onArmorTick is a player hook. I think that is acceptable for a set bonus and keeps the scope small. The material, the textures, the registry names and the four holders all stay exactly as they are, so saved worlds and other references to these items are unaffected.

The change needs new imports for PlayerEntity, World, EffectInstance and Effects, each placed in alphabetical order among the existing ones. The header comment describes the element as registering four items that override getArmorTexture. That stays true, but the comment should also mention that the chestplate ticks a full-set check. I extend it with a sentence so the description does not quietly leave out the new behaviour.

A test should pin down three things. With all four pieces equipped on the server side, one chestplate tick must leave the player with Resistance at amplifier 0. With any one slot holding a different item or nothing, the effect must not be applied. On a client-side world the call must change nothing. A further check worth keeping is that wearing only the helmet, leggings and boots never triggers the effect, because no piece but the chestplate runs the check.

I leave alone the other anonymous overrides, the slot-indexed arrays in the material, and the texture paths. None of them bear on the set bonus, and changing them would alter behaviour the task does not ask about.

@@ -3,12 +3,14 @@
  * the HEAD, CHEST, LEGS and FEET slots, each through a supplier added to elements.items. The
  * material answers slot-dependent queries by indexing small int arrays with the slot's index.
  * Every item overrides getArmorTexture to pick a layer file from the slot passed in. Forge fills
- * the four static holders after registration.
+ * the four static holders after registration. The chestplate also ticks a full-set check: while a
+ * player wears all four pieces, the server keeps a short Resistance effect topped up on them.
  */
 package net.mcreator.judecraft.item;
 
 import net.mcreator.judecraft.JudecraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,33 @@
 	public static final Item legs = null;
 	@ObjectHolder("judecraft:endstone_dust_armor_boots")
 	public static final Item boots = null;
+	// Length in ticks and level of the Resistance effect granted while the full set is worn. The
+	// effect is reapplied every tick, so the duration only decides how fast it fades once a piece
+	// comes off.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public EndstoneDustArmorItem(JudecraftModElements instance) {
 		super(instance, 532);
+	}
+
+	/**
+	 * True only when each of the four armor slots holds the matching piece of this set. Empty slots
+	 * and holders that have not been injected yet never match.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants the set bonus on the server side when the full set is worn, and does nothing otherwise.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -93,6 +123,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "judecraft:textures/models/armor/endstonedust_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate runs the set check, so a full set applies the bonus once per tick
+			// instead of once per worn piece.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("endstone_dust_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
